The followers list only works for the first view the fragment creates. If that view is destroyed and a new one is created for the same fragment, as can happen in a tabbed screen, the new list stays empty because nothing fills it again. A recreated view should show the followers already loaded, with their follow states, paging and follow buttons working, and without a second initial load. If nothing has finished loading yet, loading should start once the view exists. A repeated completed load must not leave several scroll listeners on one list.

The fault is a mismatch between two lifecycles. The fragment calls `subscribeViewData` and dispatches `Action.LoadUsers` in `onCreate`, which runs once per fragment instance. The subscription ends with `disposeOnDestroyView()`, so by its name it lives only as long as one view. Android can destroy a fragment's view and call `onViewCreated` again without calling `onCreate` again.

After that happens, `onViewCreated` does only one thing for the list: it sets a `LinearLayoutManager`. The adapter is assigned only inside the `LOAD_USERS_COMPLETE` branch, and that branch belongs to a subscription that has already been disposed. The new `userList` therefore gets no adapter, and no later state can give it one.

`FollowerFollowingActivity` and `MyUnifiedFollowActivity` both obtain this fragment through `FollowersFragment.newInstance` for `FollowTab.Follower.ordinal`, so it is a tab in both. Whether a tab switch destroys the view depends on the pager they use, which I still have to check. The fragment should cope with it either way, because the back stack can cause the same sequence.

There is a related weakness at the other end of the lifecycle. The observer touches `binding.progressBar` and `binding.userList`, yet it is registered in `onCreate`, before any view exists. If the fetcher delivers a state synchronously, the callback probably reaches the binding too early. Registering the observer in `onViewCreated` removes that risk as well.

So I split the work by lifetime. `onCreate` keeps what belongs to the fragment instance: getting the fetcher and giving it the `ApiServiceManager`. Subscribing moves into `observeUsers`, which `onViewCreated` calls for every view. `disposeOnDestroyView()` then matches the scope in which the subscription is made.

Moving the subscription and the dispatch together would be the smallest remedy, but every new view would then load again. A user who has scrolled through several pages would see the progress bar and probably only the first page. Instead I keep the last completed load in `loadedUsers` and `loadedFollowStates`, and a recreated view is filled from those fields before the observer is registered. Filling it synchronously in `onViewCreated` also gives the framework a chance to restore the scroll position, since the items are already there.

I considered keeping one adapter in the fragment and attaching it to each new list. An adapter that is still attached to an old `RecyclerView` keeps a reference to it, so I would also need teardown code. Keeping only the data and building a `UserListAdapter` per view avoids that. `showLoadedUsers` does the building, and both the `LOAD_USERS_COMPLETE` branch and `onViewCreated` use it, so the follow callback and the paging setup cannot drift apart.

`loadedUsers` is nullable on purpose. Null means that this fragment has never received a completed load, while an empty list means that the load completed and there are no followers. In the second case a new view correctly shows an empty list and does not load again. If the view is destroyed while the first load is still running, its completion may be missed; `loadedUsers` is then still null, so the next view dispatches `Action.LoadUsers` again.

The null check has to happen before `observeUsers`. The fetcher may deliver its current state as soon as something subscribes, and `getViewModel` is called with the activity, so the fetcher may outlive one fragment instance. Today a new instance always dispatches `LoadUsers`. Reading `hasLoadedUsers` first preserves that, even if a completed state arrives during subscription.

The scroll listener needs care too. Each `LOAD_USERS_COMPLETE` currently calls `addOnScrollListener` with a new `EndlessScrollListener` and never removes the previous one, so two such states on one view leave two listeners, and both can dispatch `LoadMoreUsers`. This matters more once a view can be filled from the kept list and then receive a delivered state. I remember the listener in `loadMoreListener` and remove it before adding a fresh one. Reusing the old listener would be riskier, because it probably tracks paging progress that no longer fits a reloaded list. `clearOnScrollListeners` would also drop listeners that this fragment does not own.

`LOAD_MORE_USERS_COMPLETE` has to update the kept fields as well, or a recreated view would fall back to the first page. I store them inside the existing safe-cast block, so a further page that arrives when no `UserListAdapter` is attached is still ignored and does not mark the fragment as loaded. The remaining handling of that state is unchanged.

Take a first page with the users 7 and 9 and the follow map `{7=true}`. Under the present lines the first view shows both rows, with 7 followed. After the view is recreated, the adapter is null and no rows appear. Under the new lines `loadedUsers` holds 7 and 9, so `hasLoadedUsers` is true, `showLoadedUsers` gives the new adapter two users and the same map, and `LoadUsers` is not dispatched. If a further page had extended the list to 7, 9 and 12, all three would come back.

One limit remains. The kept map is the one that came with the last completed load, just as the adapter's map is now. Whether the fetcher updates that same map after `UserFollowStatusChanged` still has to be checked. I do not derive a new follow state from the click myself, because `ClickFollowEvent` is tracked when `isPreviouslyFollowed` is true, which leaves the meaning of that flag open to doubt. The callback keeps its dispatch and tracking condition as they are.

A test should create a view, deliver a completed load and a further page, recreate the view, and check that all rows return and that `LoadUsers` was dispatched once. It should also recreate the view before any completion and expect a second dispatch, cover a completed empty list, and deliver `LOAD_USERS_COMPLETE` twice to check that one scroll asks for more only once. It also has to confirm that `disposeOnDestroyView()` accepts a new subscription after an earlier view was destroyed, since the second view depends on that.

@@ -1,6 +1,7 @@
 /*
- * Shows the followers list: on create it gets a list fetcher through getViewModel, gives it the
- * injected ApiServiceManager, subscribes to its view data and dispatches the first load. The first
+ * Shows the followers list: on create it gets a list fetcher through getViewModel and gives it the
+ * injected ApiServiceManager. Each created view subscribes to the fetcher's view data; it shows the
+ * users that are already loaded, or dispatches the first load when there are none.
  * LOAD_USERS_COMPLETE builds the inner adapter and an endless-scroll listener that asks for more,
  * while later LOAD_MORE_USERS_COMPLETE states swap fresh lists into that adapter. Follow button
  * clicks in each item view go back to the fetcher as status-change actions.
@@ -36,6 +37,18 @@
 
     lateinit var userFollowerKore: FollowerListFetcher
 
+    /**
+     * The result of the last completed load. It outlives the view, so a recreated view can show it
+     * without loading again; loadedUsers is null until a first load completes.
+     */
+    private var loadedUsers: List<User>? = null
+    private var loadedFollowStates = emptyMap<Int, Boolean>()
+
+    /**
+     * The listener added last, kept so that it can be removed before another one is added.
+     */
+    private var loadMoreListener: EndlessScrollListener? = null
+
     companion object {
         fun newInstance(previousScreen: String?, currentScreen: String) =
             FollowersFragment().apply {
@@ -58,46 +71,27 @@
         super.onCreate(savedInstanceState)
 
         // The cast throws if the fragment's context is not a FragmentActivity. The service manager
-        // is set here, before the LoadUsers dispatch below, so the fetcher has it when loading
-        // starts.
+        // is set here, before onViewCreated dispatches LoadUsers, so the fetcher has it when
+        // loading starts.
         userFollowerKore = getViewModel(context as FragmentActivity, FollowerListFetcher::class.java).apply {
             this.apiServiceManager = this@FollowersFragment.apiServiceManager
         }
-
+    }
+
+    /**
+     * Subscribes the current view to the fetcher. The subscription ends with that view, so every
+     * created view has to call this again.
+     */
+    private fun observeUsers() {
         userFollowerKore.subscribeViewData {
             when (it.state) {
                 State.LOADING_USERS -> {
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 State.LOAD_USERS_COMPLETE -> {
-                    binding.progressBar.visibility = View.GONE
-
-                    binding.userList.apply {
-                        // The apply block, including the onFollowButtonClick assignment, finishes
-                        // before the adapter is attached, so the lateinit callback is set before
-                        // any view holder is built.
-                        adapter = UserListAdapter().apply {
-                            users = it.users
-                            followStates = it.followingStatusMap
-                            notifyDataSetChanged()
-
-                            // Every click becomes UserFollowStatusChanged; a ClickFollowEvent is
-                            // tracked only when isPreviouslyFollowed is true.
-                            onFollowButtonClick = { isPreviouslyFollowed, userId ->
-                                userFollowerKore.dispatch(Action.UserFollowStatusChanged(isPreviouslyFollowed, userId))
-                                if (isPreviouslyFollowed) {
-                                    TrackerHolder.eventTracker
-                                        .track(ClickFollowEvent(userId, currentScreen, previousScreen))
-                                }
-                            }
-                        }
-
-                        addOnScrollListener(object : EndlessScrollListener() {
-                            override fun onLoadMore() {
-                                userFollowerKore.dispatch(Action.LoadMoreUsers)
-                            }
-                        })
-                    }
+                    loadedUsers = it.users
+                    loadedFollowStates = it.followingStatusMap
+                    showLoadedUsers()
                 }
                 // The lists are replaced, not appended, so the state must hold every user loaded
                 // so far; with no UserListAdapter attached the safe cast yields null and nothing
@@ -105,6 +99,8 @@
                 State.LOAD_MORE_USERS_COMPLETE -> {
                     binding.userList.apply {
                         (adapter as? UserListAdapter)?.apply {
+                            loadedUsers = it.users
+                            loadedFollowStates = it.followingStatusMap
                             users = it.users
                             followStates = it.followingStatusMap
                             notifyDataSetChanged()
@@ -114,15 +110,60 @@
                 else -> {}
             }
         }.disposeOnDestroyView()
-
-        // Dispatched after subscribeViewData so the observer is registered before loading begins.
-        userFollowerKore.dispatch(Action.LoadUsers)
+    }
+
+    /**
+     * Fills the current view's list from the last completed load; call it only while a view exists.
+     */
+    private fun showLoadedUsers() {
+        binding.progressBar.visibility = View.GONE
+
+        binding.userList.apply {
+            // The apply block, including the onFollowButtonClick assignment, finishes before the
+            // adapter is attached, so the lateinit callback is set before any view holder is built.
+            adapter = UserListAdapter().apply {
+                users = loadedUsers.orEmpty()
+                followStates = loadedFollowStates
+
+                // Every click becomes UserFollowStatusChanged; a ClickFollowEvent is tracked only
+                // when isPreviouslyFollowed is true.
+                onFollowButtonClick = { isPreviouslyFollowed, userId ->
+                    userFollowerKore.dispatch(Action.UserFollowStatusChanged(isPreviouslyFollowed, userId))
+                    if (isPreviouslyFollowed) {
+                        TrackerHolder.eventTracker
+                            .track(ClickFollowEvent(userId, currentScreen, previousScreen))
+                    }
+                }
+            }
+
+            // One list never carries two listeners, or a single scroll could ask for more twice.
+            loadMoreListener?.let { removeOnScrollListener(it) }
+            loadMoreListener = object : EndlessScrollListener() {
+                override fun onLoadMore() {
+                    userFollowerKore.dispatch(Action.LoadMoreUsers)
+                }
+            }.also { addOnScrollListener(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.userList.layoutManager = LinearLayoutManager(context)
+
+        // Read before observeUsers, so a state delivered while subscribing does not keep a new
+        // fragment from starting its own load.
+        val hasLoadedUsers = loadedUsers != null
+        if (hasLoadedUsers) {
+            showLoadedUsers()
+        }
+
+        observeUsers()
+
+        // Dispatched after observeUsers so the observer is registered before loading begins.
+        if (!hasLoadedUsers) {
+            userFollowerKore.dispatch(Action.LoadUsers)
+        }
     }
 
     inner class UserListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
